On the last screen of an outage report, the labels of the first two steps are disabled so that they look finished. Accessibility services receive that same disabled state, so a screen reader can present completed steps as unavailable, and nothing marks the third step as the current one. Please make the step labels report themselves properly: none of them should be exposed as disabled, and the third should be exposed as selected. This should hold for every confirmation type, and the screen must look exactly as it does now.

The end of onViewCreated activates progressOne, progressTwo and progressThree, and calls setEnabled(false) on the first two labels and setEnabled(true) on the third. As the comment there says, this runs for every level, including unmatched ones. The enabled flag is used purely as a styling switch, because these labels are plain TextView fields that show progress and are not controls the user operates.

The trouble is that a View's enabled flag does more than pick a colour. The platform copies it into the AccessibilityNodeInfo that it builds for the view, and a screen reader works from that node. The two completed steps are therefore exposed as disabled, which suggests that something is unavailable when it is in fact done. The activated flag on the indicators does not help, since it says nothing about the labels and has the same value for all three steps.

With the present lines, progressOneText produces a node with isEnabled false, and nothing here selects it. progressThreeText produces a node with isEnabled true, and nothing here selects that one either. With the new lines, progressOneText yields isEnabled true and isSelected false, while progressThreeText yields isEnabled true and isSelected true. The views themselves keep their values: progressOneText.isEnabled is still false and progressThreeText.isEnabled is still true.

The simplest alternative is to enable all three labels and call isSelected = true on the third. I reject it because the text colours probably come from a state list keyed on the enabled flag, so the finished labels would change their look. Setting the selected flag on the view could likewise trigger a selected style. Another option is a content description for each step, but that needs new wording and translations, whereas the enabled and selected states are already announced by the screen reader in the user's language.

So I separate the two audiences. The view state stays as it is for drawing, and a View.AccessibilityDelegate adjusts only the node. Its override of onInitializeAccessibilityNodeInfo calls super first, because the default implementation fills in the text and the view's own flags; my two assignments have to come after that or they would be overwritten. It then sets isEnabled to true and isSelected according to whether the step is the current one. The only new import this needs is AccessibilityNodeInfo, which belongs to the platform.

Each step now needs three things done to it: activating the indicator, setting the label's enabled flag and attaching the delegate. Writing that out would turn six statements into nine, with the current-step flag repeated for each label. I prefer one small private function that takes the indicator, the label and isCurrent, so that the visual state and the accessible state derive from the same argument and cannot drift apart. The delegate is a private nested class that holds only a Boolean, so it keeps no reference to the fragment or its views.

A few edge cases deserve thought. When the view is recreated, onViewCreated runs again and attaches fresh delegates to the new labels, so there is nothing to release. A view has only one accessibility delegate, so this would replace one installed elsewhere; that is unlikely for these labels, but it still has to be checked in the base class. Tools that read the accessibility tree will now see the first two labels as enabled, whereas code that reads the views directly sees no difference. ConfirmationFragmentFactory creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should open the screen, call createAccessibilityNodeInfo on each label, and check that all three nodes are enabled and that only the third is selected. It should also check that isEnabled on the views is still false, false and true, because that is what protects the appearance. Running it once with a known level and once with a bundle that has no "typeConfirmation" would pin down that the steps do not depend on the level. The opening comment and the one above the step calls should describe the split too, since a reader could otherwise take the disabled flag at face value.

@@ -2,12 +2,14 @@
  * Shows the last step of an outage report, setting the title and subtitle from the LightingLevel
  * passed as "typeConfirmation". For BRIGHT_DIM, the emergency number in the subtitle is bound so
  * that using it asks the injected ReportOutageViewModel to select an emergency type. An observer
- * then opens a SupportCallDialogFragment or shows the error.
+ * then opens a SupportCallDialogFragment or shows the error. Accessibility services see all three
+ * step labels as enabled and the current one as selected, whatever state the labels are drawn in.
  */
 package com.solretia.weenergies.screens.outages
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import butterknife.BindView
@@ -86,13 +88,11 @@
             }
         }
         // Runs for every level, including unmatched ones: all three step indicators are activated,
-        // but only the third label is enabled and the first two are disabled.
-        progressOne.isActivated = true
-        progressOneText.setEnabled(false)
-        progressTwo.isActivated = true
-        progressTwoText.setEnabled(false)
-        progressThree.isActivated = true
-        progressThreeText.setEnabled(true)
+        // but only the third label is enabled and the first two are disabled. The disabled state is
+        // meant for drawing only; accessibility services get theirs from StepLabelDelegate.
+        showStep(progressOne, progressOneText, isCurrent = false)
+        showStep(progressTwo, progressTwoText, isCurrent = false)
+        showStep(progressThree, progressThreeText, isCurrent = true)
     }
 
     override fun releaseViews() {
@@ -105,5 +105,29 @@
     private val reportOutageViewModel by instance<ReportOutageViewModel>()
     val refreshViewModel get() = reportOutageViewModel
 
+    /**
+     * Activates the indicator of a step that has been reached and sets up its label, both as it is
+     * drawn and as it is reported to accessibility services.
+     */
+    private fun showStep(indicator: View, label: TextView, isCurrent: Boolean) {
+        indicator.isActivated = true
+        label.setEnabled(isCurrent)
+        label.setAccessibilityDelegate(StepLabelDelegate(isCurrent))
+    }
+
+    /**
+     * Reports a step label as enabled, and as selected if it is the current step. The label's own
+     * flags are left alone, because they decide how it is drawn.
+     */
+    private class StepLabelDelegate(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation copies the view's flags, so it has to run first
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = true
+            info.isSelected = isCurrent
+        }
+    }
+
     companion object
 }
